The caching prompt can strand the device. The activity turns the screen on, shows over the lock screen and keeps the screen on until the user taps one of the two buttons. If the dialog is dismissed with back or a touch outside, the activity stays open with no dialog and the screen still held on. If nobody is at the device, the prompt waits forever.

Cancelling the dialog should close the prompt without recording a choice. Callers should also be able to pass an optional timeout as the long intent extra EXTRA_TIMEOUT_MS. When it runs out, the prompt closes the same way.

Today the activity builds one AlertDialog in onCreate, shows it in onResume and dismisses it in onPause. The positive and negative buttons each write a value through cacheStore.setCachingEnabled and then call finish(). Finishing runs onPause, which dismisses the dialog. Those two buttons are the only handlers that call finish(). In onCreate the window gets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so while the activity lives it holds the screen on over the lock screen.

There are two ways this gets stuck. The first is cancellation. An AlertDialog is cancelable by default, so the back key cancels it, and with a Material dialog theme a touch outside usually does too. Cancelling only dismisses the dialog. No listener on the builder reacts, so the activity stays in the foreground with nothing on it and the keep-screen-on flag still applies. The user has to press back a second time to leave. The second is an unattended device. If the prompt comes up while nobody is looking, the screen stays lit indefinitely. That is awkward for something started automatically after a registration succeeds.

For cancellation I want an OnCancelListener on the builder that logs and calls finish() without touching cacheStore. Leaving the value unset is the honest result: the user did not answer, so neither true nor false should be recorded. Presumably the caller can ask again later. The listener does not run for the dismiss() in onPause, because dismiss does not go through cancel. Pausing the activity therefore still just hides the dialog and brings it back on resume, as it does now.

For the unattended case I want an optional timeout, read from the starting intent as a long in milliseconds under a public constant EXTRA_TIMEOUT_MS. The key must be public and stable, since callers have to put it on their Intent by name. MirrorProviderManager currently builds a plain Intent for this class with no extras. For that caller getLongExtra(EXTRA_TIMEOUT_MS, 0) returns 0. I treat zero and negative values as "no timeout", so the existing call keeps exactly today's behaviour apart from the cancel fix.

The timer runs on a Handler bound to the main looper, holding a final Runnable that logs and calls finish(). finish() leads to onPause, which already dismisses the dialog, so the timeout needs no dismissal of its own. I considered a one-shot timer started in onCreate. I prefer tying the countdown to visibility instead. onResume posts the runnable when timeoutMillis is positive, and onPause removes it. The timeout then means "this long on screen without an answer". It can never fire while the activity is in the background, which could otherwise finish an activity the user is about to come back to. It also matches the file's existing pattern, where the dialog follows the activity's visibility. The cost is that the countdown restarts on every resume. I document that next to the postDelayed call.

I also considered letting the timeout store a default answer, such as disabling caching. That would record a choice the user never made, and the store may be read later as if it were one. Finishing without writing keeps timeout and cancel consistent with each other. The header comment currently says the activity writes the answer and then finishes. That will no longer be the only ending, so the comment has to say that cancellation or an elapsed timeout finishes without writing.

Edge cases. A button tap just before the timeout fires calls finish(), then onPause removes the pending runnable, so finish() is not called twice. The same holds the other way round. A caller that puts the extra as an int rather than a long gets the default 0 from getLongExtra and no timeout. The constant's documentation says it must be a long. The Handler is created in a field initializer with Looper.getMainLooper(), which does not depend on the activity being set up yet. It needs imports for android.os.Handler and android.os.Looper.

Two examples. Started as MirrorProviderManager does today, with no extra, the timeout is 0 and nothing is posted. A tap on the positive button stores true and finishes, as before. A back press used to leave an empty activity holding the screen on. Now onCancel runs and the activity finishes with nothing stored. Started with EXTRA_TIMEOUT_MS set to 30000L, onResume posts the runnable with a 30000 ms delay. If the user switches away after 10 seconds, onPause removes it. On return a fresh 30000 ms countdown begins. If nobody answers, the runnable calls finish() and onPause dismisses the dialog. setCachingEnabled is never called.

A test should check the following. No extra means no delayed callback is queued after onResume. A cancel of the dialog finishes the activity and leaves the CacheStore untouched. With a positive timeout, advancing the main looper past the delay finishes the activity without writing. Pausing before the delay elapses prevents the finish. The existing button paths should still store true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, through a dialog, whether a granted screen capture may be cached, writes the
- * answer to a CacheStore and then finishes. onCreate builds the dialog once, onResume shows it and
- * onPause dismisses it, so the dialog follows the activity's visibility.
+ * answer to a CacheStore and then finishes. If the dialog is cancelled, or the optional timeout
+ * passed as EXTRA_TIMEOUT_MS elapses while the dialog is shown, it finishes without writing an
+ * answer. onCreate builds the dialog once, onResume shows it and onPause dismisses it, so the
+ * dialog follows the activity's visibility.
  * MirrorProviderManager.askCaptureCaching starts this activity after a registration succeeds.
  */
 package com.taldevo.display.mirrorprovider;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import com.taldevo.log.Logger;
 import config.CacheStore;
@@ -26,6 +30,22 @@
     private CacheStore cacheStore;
     private ResourceManager resources;
     private static String TAG = "b";
+
+    /**
+     * Intent extra, a long in milliseconds, after which the question is abandoned without storing
+     * a choice. Absent, zero or negative means the dialog waits for an answer indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private long timeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "timeout, finishing without a choice");
+            // Closing runs onPause, which dismisses the dialog.
+            finish();
+        }
+    };
 
     /**
      * Only builds the dialog; it is first shown by onResume, which the framework calls after
@@ -51,6 +71,15 @@
                         cacheStore.setCachingEnabled(false);
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside leaves the question unanswered: nothing is
+                        // stored, but the activity must not linger without its dialog.
+                        Logger.d(TAG, "dialog cancelled");
+                        finish();
+                    }
                 }).create();
 
     }
@@ -67,6 +96,7 @@
         // at once and the button handlers use cacheStore.
         cacheStore = CacheStoreProvider.create(getApplicationContext());
         resources = ResourceManager.getInstance();
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
         showCaptureCachingDialog();
     }
 
@@ -79,6 +109,8 @@
             // onResume shows the same instance again.
             dialog.dismiss();
         }
+        // No countdown runs while the dialog is hidden.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -88,5 +120,9 @@
         if (dialog != null) {
             dialog.show();
         }
+        if (timeoutMillis > 0) {
+            // The countdown restarts each time the dialog becomes visible again.
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
